The edge lighting settings are only half supported by the preferences class. The edge shape and the saved edge color combinations can be loaded from it, but it offers no way to store either, so a screen that lets the user change them has to write the JSON itself and repeat the storage key. We want both to be saveable here, in the form the existing loads already read. Users should also be able to keep or drop a single color combination and see whether one is already kept, without duplicates that differ only in letter case. Existing saved data must keep loading.

The class stores its structured settings as JSON strings, and each of them should have a load and a save. The applied theme has both, and so does the plain color list: DordaVoActivity calls saveColorList and loadColorList. The edge shape and the list of edge color lists have only the load half. loadEdgeShape reads edgeShapeKey and loadColorEdgeLists reads "LIST_COLOR_EDGE", but no method in the class puts anything under either key.

A caller can work around this today, because prefs and edgeShapeKey are public. It would open its own editor, run Gson itself and choose the right key. For the color lists it is worse, because the key exists only as a literal inside loadColorEdgeLists, so the caller would have to repeat the text. A typing mistake there would not fail. The value would land under another name and the loader would go on returning its default.

The first step is therefore to give that literal a name next to the other keys. I call it colorEdgeListsKey and keep its value, "LIST_COLOR_EDGE", unchanged, since data may already be stored under it on devices. The loader then reads the same entry as before, and the new save method cannot drift away from it. The other keys are public vals in the class, so this one follows the same convention.

The two save methods copy the shape of saveThemeApplied: take an editor, turn the value into a string with Gson().toJson, call putString and then apply(). I considered a shared private helper for all the JSON saves, but that would mean rewriting methods that work, for a gain of a few lines. Keeping the established four-line body makes the new methods easy to compare with their neighbours. Using apply() also matters for the header comment, which promises that reads in this process see a new value at once.

Saving the whole nested list would be enough in principle, but it leaves each screen to load the lists, search them, change them and write them back. Keeping a combination, dropping one and asking whether one is kept are the operations a user actually performs, so I put them here as addColorEdgeList, removeColorEdgeList and hasColorEdgeList. All three go through loadColorEdgeLists, and the two that write go through saveColorEdgeLists, so there is one parsing path and one writing path.

The question of what counts as the same combination needs one clear answer. The entries are strings, and they are probably hex colors, for which letter case has no meaning. Plain equality on the lists would treat "#FF0000" and "#ff0000" as different and let the user keep what looks like the same combination twice. I use a private sameColors helper that compares sizes first and then each position with ignoreCase = true. Order stays significant, because red followed by blue is probably a different edge gradient from blue followed by red.

Take an install with nothing stored and the combination "#FF0000", "#0000FF". At present loadColorEdgeLists gets the empty string from getString and falls to its default, and the class has no call that would change that. With the new methods, addColorEdgeList returns true and the stored text becomes [["#FF0000","#0000FF"]]. A second call with "#ff0000", "#0000ff" finds a match, returns false and writes nothing. A call with "#0000FF", "#FF0000" has another order, so it is appended as a second entry.

Removal has an edge case at the other end. If the only stored combination is dropped, saveColorEdgeLists writes "[]" rather than removing the key. That string is not empty, so the loader goes through Gson, which parses it to an empty ArrayList. The caller therefore gets an empty list, just as it would with no key at all. I prefer this to a special branch that removes the entry, because both states already look the same to anyone who loads.

Stored data may already hold two lists that sameColors considers equal, for example if something wrote them directly. Removing only the first match would return true while hasColorEdgeList still answered true, which would confuse a screen showing a saved marker. I therefore use removeAll with the predicate, so every match goes, and its Boolean result says whether anything has to be written. An empty color list is refused by addColorEdgeList, since a combination without colors has nothing to draw.

There are two smaller points about types. The single-entry methods accept List<String>, so a caller can pass an ArrayList or any other list, and addColorEdgeList copies the colors into a new ArrayList before storing them. saveEdgeShape takes a non-null EdgeShape although loadEdgeShape is declared to return EdgeShape?. Saving null would write the text "null", and the loader would then return null instead of its default shape, so the signature rules that out. Kotlin code that loads a shape and saves it again needs a null check in between.

Adding and removing are read-modify-write sequences without a lock, so two threads changing the lists at the same moment could lose one change. These calls come from taps on a settings screen, which probably all run on the main thread, and the rest of the class has no locking either. I leave that as it is. It still has to be checked whether some other code writes "MY_ITEMS" or "LIST_COLOR_EDGE" directly. If it does, it can move to the new methods later, as long as it writes the same JSON form.

Tests should pin down a round trip for the edge shape and for nested lists, and confirm that text placed directly under "LIST_COLOR_EDGE" still loads. For the single-entry methods they should cover adding a new combination, refusing an empty one, refusing a duplicate in another letter case and accepting the reversed order. For removal they should check that an unknown combination returns false and leaves the stored text alone, that two equal entries both disappear, and that dropping the last one makes the loader return an empty list.

@@ -3,7 +3,8 @@
  * while lists, the edge shape and the applied theme are stored as JSON strings through Gson. Each
  * load method reads a string and returns a default when it is empty; otherwise it parses the
  * string with one of the nested TypeToken classes. Each save uses apply(), so reads in this
- * process see the new value at once while the disk write finishes later.
+ * process see the new value at once while the disk write finishes later. Every JSON value that
+ * can be loaded here can also be saved here, and the edge color lists can be changed one by one.
  */
 package app.settings
 
@@ -23,6 +24,7 @@
     val prefs: SharedPreferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
     val colorListKey = "COLOR_LIST_STRING"
     val edgeShapeKey = "MY_ITEMS"
+    val colorEdgeListsKey = "LIST_COLOR_EDGE"
     val themeAppliedKey = "THEME_APPLIED_DTO"
 
     fun loadColorList(): ArrayList<String> {
@@ -35,8 +37,13 @@
             arrayListOf<String>()
         }
     }
+
+    /**
+     * With nothing saved, this returns an empty list. The result is a fresh copy, so changing it
+     * has no effect on the stored lists until it is passed to saveColorEdgeLists.
+     */
     fun loadColorEdgeLists(): ArrayList<ArrayList<String>> {
-        val json = prefs.getString("LIST_COLOR_EDGE", "")!!
+        val json = prefs.getString(colorEdgeListsKey, "")!!
         return if (json.isNotEmpty()) {
             Gson().fromJson(json, StringListListType().type)
         } else {
@@ -44,6 +51,22 @@
         }
     }
 
+
+    /**
+     * True when an edge color list with the same colors in the same order is saved.
+     */
+    fun hasColorEdgeList(colors: List<String>): Boolean {
+        return loadColorEdgeLists().any { saved -> sameColors(saved, colors) }
+    }
+
+    /**
+     * Letter case is ignored, so "#FF0000" and "#ff0000" count as the same color. The order of
+     * the colors matters.
+     */
+    private fun sameColors(first: List<String>, second: List<String>): Boolean {
+        return first.size == second.size &&
+            first.indices.all { i -> first[i].equals(second[i], ignoreCase = true) }
+    }
 
     /**
      * With nothing saved, this returns a new EdgeShape rather than null.
@@ -87,6 +110,26 @@
         editor.apply()
     }
 
+    /**
+     * Replaces all saved edge color lists. An empty list is stored as "[]" and loads as empty.
+     */
+    fun saveColorEdgeLists(lists: ArrayList<ArrayList<String>>) {
+        val editor = prefs.edit()
+        val jsonString = Gson().toJson(lists)
+        editor.putString(colorEdgeListsKey, jsonString)
+        editor.apply()
+    }
+
+    /**
+     * Stores the shape that loadEdgeShape returns from then on.
+     */
+    fun saveEdgeShape(edgeShape: EdgeShape) {
+        val editor = prefs.edit()
+        val jsonString = Gson().toJson(edgeShape)
+        editor.putString(edgeShapeKey, jsonString)
+        editor.apply()
+    }
+
     fun saveThemeApplied(themeApplyDTO: AppliedTheme) {
         val editor = prefs.edit()
         val jsonString = Gson().toJson(themeApplyDTO)
@@ -112,6 +155,33 @@
         }
     }
 
+    /**
+     * Adds one edge color list after the saved ones. Returns false and writes nothing when colors
+     * is empty or the same list is already saved.
+     */
+    fun addColorEdgeList(colors: List<String>): Boolean {
+        val lists = loadColorEdgeLists()
+        if (colors.isEmpty() || lists.any { saved -> sameColors(saved, colors) }) {
+            return false
+        }
+        lists.add(ArrayList(colors))
+        saveColorEdgeLists(lists)
+        return true
+    }
+
+    /**
+     * Removes every saved edge color list with these colors. Returns false and writes nothing
+     * when there is none.
+     */
+    fun removeColorEdgeList(colors: List<String>): Boolean {
+        val lists = loadColorEdgeLists()
+        val removed = lists.removeAll { saved -> sameColors(saved, colors) }
+        if (removed) {
+            saveColorEdgeLists(lists)
+        }
+        return removed
+    }
+
     // Define the type for gson
     class StringListType : TypeToken<ArrayList<String>>()
     /**
